Misconfigured text match operations fail in ways that say little about what went wrong. A second operation whose name differs from an existing one only by case silently replaces it in the registry, even though only one operation per name is meant to exist. Names that are padded with whitespace are accepted, and a null name gets the same message as a blank one. An unknown name gives only null back, so callers end up with a bare NullPointerException. A bad regex given to "like" throws an exception that does not say which operation or text was involved. Each of these failures should state the cause clearly.

This class keeps a static registry of named text match operations. Each one registers itself from the protected constructor, and lookup goes through valueOf. The comment above the registry says there can only be one TextMatchOp with a given name. But register just calls REGISTRY.put with the lower-cased name, so a second registration quietly replaces the first. Nothing stops a subclass from being built as "Equals" or "EQUALS". After that, valueOf("equals") returns the newer op, and the built-in EQUALS constant is no longer what lookups give. No error is raised, and the behaviour changes for every caller that resolves operations by name.

I want register to refuse a name that is already taken once normalised. It should throw an IllegalArgumentException that names the new name, the name it collides with, the class of the op already registered, and the fact that the comparison ignores case. IllegalArgumentException fits because the constructor already uses it for a bad name, and register is only reached from the constructor. The built-in names all differ once lower-cased: exists, equals, equalsignorecase, contains, startswith, endswith, notequals, notequalsignorecase and like. So the class's own static initialisation cannot trip the new check. Subclasses defined elsewhere probably use their own distinct names, but that still has to be checked, because any real clash would now fail at construction.

I considered letting the first registration win and logging a warning instead. That would still be a silent change of meaning, and the class has no logger. It would also break the one-name-one-op promise in a different way. Failing fast in the constructor makes the clash impossible to miss.

The constructor's own check merges two cases. A null name and a blank name both produce "null or empty operation name", and the blank value itself is not shown. I want to split them, so a null gets "null operation name" and a blank one gets a message that quotes what was passed. There is also a gap the current check lets through. A name such as " like" passes opName.trim().length() <= 0, and normalizeOpName only lower-cases, so it is stored under " like" with the space. valueOf does not trim either, so the op can only be found by its exact padded spelling. A name like that is almost certainly a mistake, so I want it rejected with a message saying it has leading or trailing whitespace. These checks run before register(this), so a rejected op never reaches the registry.

Lookup failures are the next problem. valueOf returns null for an unknown name. One caller passes a map key straight into valueOf and then calls op.getName() on the result, so a typo in configuration becomes a NullPointerException with no mention of the bad name. I do not want to change valueOf. Its contract says it returns null when nothing matches, and callers probably rely on that. Instead I want a strict companion, forName. It delegates to valueOf and throws an IllegalArgumentException when the name is null or unknown, and the message lists the names that are registered.

For the list I need a small helper that gathers getName() of every registered op. It should sort them case-insensitively, so the message is stable and does not follow HashMap order, and join them with commas. It uses a StringBuilder rather than anything newer, to stay with the style of the file. The valueOf javadoc should point at forName, so someone reading it finds the strict variant.

Here is an example lookup. Today valueOf("startWith") returns null, and the calling code then throws a NullPointerException. With forName("startWith") and only the built-ins registered, the message starts with the class name and ".forName(String name): unknown text match operation 'startWith'; expected one of: ". It then lists contains, endsWith, equals, equalsIgnoreCase, exists, like, notEquals, notEqualsIgnoreCase, startsWith. Under case-insensitive ordering, "equals" sorts before "equalsIgnoreCase" because it is a prefix, and "equalsIgnoreCase" sorts before "exists".

The LIKE operation has the last gap. It calls a.matches(b), and its own comment says an invalid pattern throws PatternSyntaxException. That exception describes the pattern and the index, but it says nothing about the operation that compiled it or the text being tested. When several matchers run over many parameters, that makes the source hard to find.

I want to catch PatternSyntaxException around the matches call and throw a new PatternSyntaxException of the same type. Its description should begin with the method tag, name the operation through getName(), and include the text, followed by the original description. It should keep the original pattern and index, and carry the original exception as its cause. Keeping the type matters: code that catches PatternSyntaxException, or IllegalArgumentException above it, keeps working. Only the message gets richer. getMessage of the new exception still adds the "near index" part and the pattern with its caret line, because those come from the pattern and index I pass through.

As an example, LIKE.match("abc", "(a") today fails with a message that starts with the "Unclosed group" description. Afterwards the message starts with the method tag, then "operation 'like' was given an invalid regex pattern for text 'abc': Unclosed group", and then the same index and pattern detail as before.

Inside LIKE I also need to make the null check on b explicit, so the try block only wraps the actual regex match. A null text still matches only a null pattern. A non-null text with a null pattern is still false and never reaches the regex engine. The comment about invalid patterns needs rewording, since it still throws the same type but now with context.

CLASS_NAME and getName() are both available inside the anonymous subclass. CLASS_NAME is a private static of the enclosing class, and getName() is a public instance method, so no new wiring is needed. The new code needs imports for Set, TreeSet and java.util.regex.PatternSyntaxException.

Valid inputs keep the same results. Every match method returns what it returned before for valid input. valueOf still returns null for unknown or null names, and iterator is untouched. The registry comment needs updating to say the names are compared ignoring case and that a second registration fails.

Tests should cover several things. A subclass built with a name that differs from a built-in only by case should throw IllegalArgumentException, and valueOf should still return the built-in afterwards. The constructor should reject null, blank and padded names with their distinct messages. forName should return the same instance as valueOf for "EQUALSIGNORECASE", should throw with the name list for an unknown name, and should throw for null. LIKE should still throw PatternSyntaxException for "(a", and the message should contain "'like'", the text, and the original pattern as the cause's pattern. LIKE with a null pattern should still be false for non-null text.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The base class for text-based match operations.
@@ -15,11 +18,20 @@
     // MatchOp REGISTRY
     //------------------
 
-    // There can only be one TextMatchOp with a given name.
+    // There can only be one TextMatchOp with a given name. Names are compared ignoring case, and
+    // registering a second op under a name that is already taken fails.
     private static final Map<String, TextMatchOp> REGISTRY = new HashMap<>();
 
     private static void register(TextMatchOp op) {
+        final String method = CLASS_NAME + ".register(TextMatchOp op)";
+
         String name = normalizeOpName(op.mOpName);
+        TextMatchOp existing = REGISTRY.get(name);
+        if (existing != null) {
+            throw new IllegalArgumentException(method + ": " + "operation name '" + op.mOpName
+                    + "' is already registered as '" + existing.mOpName + "' by "
+                    + existing.getClass().getName() + " (names are compared ignoring case)");
+        }
         REGISTRY.put(name, op);
     }
 
@@ -34,6 +46,8 @@
      * Return the registered MatchOp that matches the specified name, ignoring case.
      * @param name  operation name (case-insensitive)
      * @return registered MatchOp with the specified name or <i>null</i> if none found
+     * @see #forName(String) for a lookup that fails with a descriptive message instead of
+     *      returning <i>null</i>
      */
     public static TextMatchOp valueOf(String name) {
         TextMatchOp op = null;
@@ -47,6 +61,48 @@
     }
 
     /**
+     * Return the registered MatchOp that matches the specified name, ignoring case, failing with a
+     * descriptive message when there is none.
+     * @param name  operation name (case-insensitive)
+     * @return registered MatchOp with the specified name; never <i>null</i>
+     * @throws IllegalArgumentException if <i>name</i> is null or no operation is registered under
+     *         it; the message lists the registered operation names
+     */
+    public static TextMatchOp forName(String name) {
+        final String method = CLASS_NAME + ".forName(String name)";
+
+        if (name == null) {
+            throw new IllegalArgumentException(method + ": " + "null operation name; expected one of: "
+                    + describeRegisteredNames());
+        }
+        TextMatchOp op = valueOf(name);
+        if (op == null) {
+            throw new IllegalArgumentException(method + ": " + "unknown text match operation '" + name
+                    + "'; expected one of: " + describeRegisteredNames());
+        }
+        return op;
+    }
+
+    /**
+     * Describe the registered operation names for error messages, sorted ignoring case.
+     * @return comma-separated registered operation names
+     */
+    private static String describeRegisteredNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TextMatchOp op : REGISTRY.values()) {
+            names.add(op.getName());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return an iterator for stepping through registered text-based match operations.
      * @return text-based match operation iterator.
      */
@@ -164,10 +220,23 @@
             if (a == null) {
                 // A null text matches only a null pattern.
                 result = b == null;
+            } else if (b == null) {
+                result = false;
             } else {
                 // The regex must match the whole text, not part of it: "abc" matches ".*b.*" but
-                // not "b". An invalid pattern throws PatternSyntaxException.
-                result = b != null && a.matches(b);
+                // not "b". An invalid pattern throws PatternSyntaxException naming this operation
+                // and the text, with the original exception as its cause.
+                try {
+                    result = a.matches(b);
+                } catch (PatternSyntaxException e) {
+                    PatternSyntaxException detailed = new PatternSyntaxException(
+                            CLASS_NAME + ".match(String a, String b): operation '" + getName()
+                                    + "' was given an invalid regex pattern for text '" + a + "': "
+                                    + e.getDescription(),
+                            e.getPattern(), e.getIndex());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             return result;
         }
@@ -182,8 +251,17 @@
     protected TextMatchOp(final String opName) {
         final String method = CLASS_NAME + ".TextMatchOp(String opName)";
 
-        if (opName == null || opName.trim().length() <= 0) {
-            throw new IllegalArgumentException(method + ": " + "null or empty operation name");
+        if (opName == null) {
+            throw new IllegalArgumentException(method + ": " + "null operation name");
+        }
+        if (opName.trim().length() <= 0) {
+            throw new IllegalArgumentException(method + ": " + "empty or blank operation name '"
+                    + opName + "'");
+        }
+        if (!opName.equals(opName.trim())) {
+            // Lookups do not trim, so a padded name could only be found by its exact spelling.
+            throw new IllegalArgumentException(method + ": " + "operation name '" + opName
+                    + "' has leading or trailing whitespace");
         }
         mOpName = opName;
 
